The splash screen has no error handling around the things it touches on the way out. If reading the love-talk config fails, filling the card throws, SDK initialisation throws, or the incoming "jumpIntent" extra is not a readable Intent, the exception escapes and the app crashes right at launch instead of reaching login or the main screen. The badge clearing swallows every failure without a trace. Any failure here should be recorded and worked around, so the user always leaves the splash for the right screen. An unreadable jump target should be ignored.

The splash exists to route the user. Everything else it does is decoration: showing the card, counting down, clearing the badge and recording the first launch. Today that routing can be killed by any of the decorations. initView runs a LitePal query directly. An exception from it, such as a SQLite error surfacing as a runtime exception, propagates out of onCreate and takes the process down before anything is shown. The same happens if initData throws. initData calls four presenter methods plus UserSession.isAffectionZero() while filling the card, and any of them failing ends the launch.

next() has two more exposed points. SdkInitializer.initOnLaunch runs before the destination is chosen. If it throws, neither LoginActivity.start nor MainActivity.startActivity is reached and finish() never runs. The second point is the "jumpIntent" extra. getParcelableExtra is generic, and assigning its result to an Intent inserts a cast. If something placed a different Parcelable under that key, the assignment throws ClassCastException. If the parcel cannot be unmarshalled, reading it throws BadParcelableException. Other parts of the program build intents aimed at this activity, for example a web-call screen and the WeChat entry activity, so the extras arriving here are not all under this file's control.

clearBadge has the opposite problem. It already catches Exception, but the catch block is empty. The common, expected case is a launcher without that badge provider, which the resolver rejects with an IllegalArgumentException. That case is lumped together with real failures such as a SecurityException, and nothing distinguishes them or leaves a trace.

What I want is one rule. Every failure on this screen is reported to the log with a message that says what was being attempted and what the screen does instead. Then the screen carries on to next(). Only the card content may be lost. Navigation must not be.

For the config read, I pull the query into a small private method that returns null on a RuntimeException. Null already has a defined meaning in initView: the preShowTime condition is false, so the card is filled and shown. A user whose config cannot be read therefore sees the card. That seems the honest fallback, since we cannot know the card was already shown today. The alternative is to treat a failed read as "skip the card". That would silently suppress the daily card for a user whose database is in a bad state, and it would be harder to notice.

For filling the card, I wrap initData in a try inside initView. On failure I remove any pending tick, set loveTalkLayout to INVISIBLE so a half-filled card is not left on screen, and fall back to delay(). That is the same one-second exit the preShowTime path already uses, so there is no new code path. The handler.removeMessages(1000) is defensive: sendEmptyMessage is the last statement of initData, so a throw from earlier lines means no tick was queued. But if a future reordering changes that, the cleanup is still right.

presenter.markLoveTalkShown() gets its own try and runs only when the card really was shown. If recording fails, the card stays on screen and the countdown continues. The only cost is that the card appears again on the next launch, which is far better than crashing after the user has already seen it. I considered one try around both calls. But then a failure in markLoveTalkShown would hide a perfectly good card and cut the countdown short, so I keep them separate.

I leave initData's signature alone. It is public final void, and I would rather not change what another caller might rely on. The fallback logic sits in initView, which is private.

In next(), the SDK call is wrapped so that a throw is logged at error level and routing continues. An SDK that failed to initialise at launch is a real problem worth the stronger level. Still, refusing to leave the splash does not fix it.

The jump intent is read through a private helper that returns null on a RuntimeException and logs a warning. MainActivity.startActivity already receives null whenever the extra is absent, as the existing comment says, so null is a value it accepts today. The return statement sits inside the try, so the implicit cast to Intent happens inside it too. That catches the wrong-type case as well as the unmarshalling case.

For clearBadge I split the catch. IllegalArgumentException from an unknown authority is the expected result on most launchers, so it stays silent, with a comment saying why. Any other Exception is logged as a warning. The comment above the call changes to describe this, because its current wording ("the exception is swallowed") would no longer be accurate.

A TAG constant and the android.util.Log import support all of this. The class header also needs mending. It says onCreate either fills the card or waits a second when preShowTime is later than DateUtils.today(). The wait now also happens when the card cannot be filled, and the header should say that failures elsewhere are logged and do not stop the launch.

Two examples. Suppose the launching intent carries a Bundle rather than an Intent under "jumpIntent", and the user has a token and has agreed. Today next() throws ClassCastException on the assignment line. The activity crashes, and MainActivity and finish() are never reached. With the new lines, the helper catches it, logs "Ignoring unreadable jumpIntent extra", and returns null. MainActivity.startActivity(activity, null) runs and the splash finishes. Second, suppose the LitePal query throws. Today onCreate dies inside initView before setOnClickListener or clearBadge run. With the new lines, currentEntity is null, the card is filled and marked as shown, the countdown ticks from 5000 by 300, and next() runs once mins drops to zero or below, as before.

Edge cases. The deferred path is untouched: if next() runs while not resumed it still sets request and returns, because the lifecycle check comes before the SDK call. In the fallback path, onResume still posts tick 1000 as it does today on the delay path. So the skip button text counts down behind the hidden card, and the one-second delay fires first, again just as today. Only RuntimeException is caught in my new code. These calls declare no checked exceptions, and I do not want to hide Errors.

A Robolectric test should pin down three cases. First, a launch intent whose "jumpIntent" extra has the wrong type still starts MainActivity with no jump target and finishes. Second, a presenter whose getLoveDays throws leaves loveTalkLayout invisible and still navigates after the one-second delay. Third, a throwing SdkInitializer does not prevent LoginActivity or MainActivity from starting.

@@ -2,7 +2,9 @@
  * Splash screen that shows a daily love-talk card with a 5-second skip countdown, then routes to
  * login or the main screen. onCreate inflates the view and then does one of two things: it fills
  * the card and starts the countdown, or it just waits a second when the stored config's
- * preShowTime is later than DateUtils.today(). A main-looper handler ticks the countdown while the
+ * preShowTime is later than DateUtils.today() or when the card cannot be filled. Failures while
+ * reading the config, clearing the badge, initialising SDKs or reading the jump intent are logged
+ * and never stop the launch. A main-looper handler ticks the countdown while the
  * screen is resumed. When the countdown hits zero, the skip button is tapped or the delay ends,
  * next() picks the destination and finishes. If the activity is not resumed at that moment, next()
  * sets the request flag and runs again on resume.
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,8 @@
 import zone.gardazo.gardazo.main.ui.MainActivity;
 
 public class LaunchActivity extends BaseActivity<StartupPresenter> implements View.OnClickListener {
+
+    private static final String TAG = "LaunchActivity";
 
     private ActivityLaunchBinding binding;
     /**
@@ -72,16 +77,47 @@
 
 
     private void initView() {
-        LoveTalkConfig currentEntity = LitePal.where("uid=?", String.valueOf(UserSession.getUserId())).findLast(LoveTalkConfig.class);
+        LoveTalkConfig currentEntity = loadLoveTalkConfig();
         // A preShowTime after DateUtils.today() skips the card and leaves after a one-second
-        // delay; otherwise the card is filled and the presenter records it as shown.
+        // delay; otherwise the card is filled and the presenter records it as shown. If filling
+        // the card fails, the card stays hidden and the screen leaves after the same delay, so a
+        // broken card never keeps the user on the splash or crashes the launch.
         if (currentEntity != null && currentEntity.getPreShowTime() > DateUtils.today().getTimeInMillis()) {
             delay();
         } else {
-            initData();
-            presenter.markLoveTalkShown();
+            boolean shown;
+            try {
+                initData();
+                shown = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not show the love talk card, leaving the splash after a delay", e);
+                handler.removeMessages(1000);
+                binding.loveTalkLayout.setVisibility(View.INVISIBLE);
+                delay();
+                shown = false;
+            }
+            if (shown) {
+                try {
+                    presenter.markLoveTalkShown();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not record the love talk card as shown", e);
+                }
+            }
         }
         binding.skipBtn.setOnClickListener(new ClickListener(this));
+    }
+
+    /**
+     * Reads the latest love-talk config of the current user. A failed read is treated like a
+     * missing config, so the card is shown instead of the launch failing.
+     */
+    private LoveTalkConfig loadLoveTalkConfig() {
+        try {
+            return LitePal.where("uid=?", String.valueOf(UserSession.getUserId())).findLast(LoveTalkConfig.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the love talk config, showing the card", e);
+            return null;
+        }
     }
 
     public void clearBadge() {
@@ -91,9 +127,13 @@
             b.putString("class", this.getClass().getName());
             b.putInt("badgenumber", 0);
             // Asks a launcher badge provider to set this app's badge count to 0; launchers without
-            // that provider throw, and the exception is swallowed.
+            // that provider reject the unknown authority, which is ignored. Any other failure is
+            // logged and does not stop the launch either.
             this.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, b);
+        } catch (IllegalArgumentException e) {
+            // No badge provider on this launcher; there is nothing to clear.
         } catch (Exception e) {
+            Log.w(TAG, "Could not clear the launcher badge", e);
         }
     }
 
@@ -104,7 +144,12 @@
             return;
         }
         if (Prefs.getBoolean(PrefKeys.AGREE_AGREEMENT, false)) {
-            SdkInitializer.initOnLaunch(getApplication());
+            // A failing SDK must not keep the user on the splash; routing continues regardless.
+            try {
+                SdkInitializer.initOnLaunch(getApplication());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SDK initialization failed on launch, continuing to the next screen", e);
+            }
         }
         // Goes to login when the agreement is not accepted, or when the user has neither a token
         // nor the guest entry.
@@ -112,11 +157,24 @@
             LoginActivity.start(activity);
         } else {
             // An Intent carried in the "jumpIntent" extra, possibly null, is passed on to
-            // MainActivity.
-            Intent jumpInit = getIntent().getParcelableExtra("jumpIntent");
+            // MainActivity; an extra that cannot be read as an Intent is passed on as null.
+            Intent jumpInit = readJumpIntent();
             MainActivity.startActivity(activity, jumpInit);
         }
         finish();
+    }
+
+    /**
+     * Returns the Intent in the "jumpIntent" extra, or null when it is absent, of another type or
+     * cannot be unparcelled.
+     */
+    private Intent readJumpIntent() {
+        try {
+            return getIntent().getParcelableExtra("jumpIntent");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring unreadable jumpIntent extra", e);
+            return null;
+        }
     }
 
     @Override
